The list-test helpers can only wait for exactly one post to a path. Any screen action that should post more than once, such as tapping the same Local Buzz row twice, cannot be checked: the existing helper would wait forever once a second post arrives. Nothing today confirms that each tap on a row starts the location screen once and records its own click, or that a single tap starts nothing extra. Other list tests import these helpers, so they should also be able to wait for a given number of posts to one path.

The `post` helper waits, for up to 20, until `server.posts(path).size() == 1` and then returns the first entry. Its comment says so plainly: if a second post reaches the path first, the wait never succeeds. That suits the single checks the file makes today, the one location-views record after reopening and the one click after a tap. It leaves no way to express "this action should post twice". Any test that taps more than once, or repeats an action that posts, has no helper it can use.

The Local Buzz test shows the gap. It sends ACTION_DOWN then ACTION_UP to the first row, reads the started intent's Loc, and checks one click post with "107 -3 1 0.35". It never checks that the tap started only one activity, and no case covers a second tap. A second tap that is swallowed, or that starts the screen without posting a click, would go unnoticed. Double starts from a single tap would go unnoticed too.

I want a companion helper that waits for exactly n posts to a path and returns the form values of each, in the order the server lists them. The existing `post` stays exactly as it is. Its label, its timeout and its "exactly one" rule are what current callers depend on, and other list tests import it. I leave its body alone rather than route it through the new helper. Routing it through would change the label passed to `AppDriver.until`, which is probably what a timeout message shows.

The new helper uses the same wait with `size() == n` and the same 20 limit. Its label names both the count and the path, so a timeout says which expectation failed. It keeps the same strictness as `post`: if more than n posts land before the count is seen, the wait does not succeed. I keep that rule on purpose. Loosening it to "at least n" would quietly accept extra posts, and the point of the new case is to catch extra or missing ones.

For the return value, I build a fresh `ArrayList` by calling `server.posts(path).get(i)` for i from 0 to n - 1. The file already uses `get(0)` on that result and treats the entry as a `Map<String, String>`, so indexed `get` is known to work. I do not return the server's own collection directly. Its declared type is probably a `List<Map<String, String>>`, but copying only relies on what the file already calls. That needs `java.util.ArrayList` and `java.util.List` imports next to `Map`.

The click check currently joins four form values inline: location_id, category_id, campaign_id and rate, separated by spaces. The new case needs that same join twice more, so I move it into a small `click` helper that takes the form values and returns the joined string. The existing assertion keeps the same expected text and the same fields, so it checks exactly what it did before. With the post the test expects, the form values location_id "107", category_id "-3", campaign_id "1" and rate "0.35" give "107 -3 1 0.35" both before and after.

I also sharpen the existing Local Buzz test. After reading the Loc from `getNextStartedActivity()`, a further call should return null, because one tap should start one screen. The comment above the touch already says the tap "starts the location screen". Pinning "and nothing else" is a tighter form of that claim, not a new behaviour. This needs `assertNull` imported alongside `assertEquals` and `assertFalse`.

The new test opens home row 2 through `open(home, 2)`, which taps position 3 to skip the header. It waits for the 3 rows through `rows`, as the existing Buzz test does, and taps the first row twice with the same DOWN/UP pair. It then reads two started intents. Each should carry a Loc named "Java Island Visrestaurant", and a third read should give null. Finally it waits for exactly 2 posts to "/api/brand/location_clicks.xml", and both should join to "107 -3 1 0.35".

Here is how the two helpers behave for the same input. Say the server has received one click and a test wants two. `post` returns as soon as the size reaches 1, and would then never see the second. `posts(server, path, 2)` keeps waiting until the size is 2 and returns both maps. Now say a bug made each tap post twice. The server would hold 4 entries after two taps, so `posts(..., 2)` would time out rather than pass. That is exactly the strictness I want.

There is one edge to keep in mind. The size is checked by polling, so if the second and third posts both arrived between two checks, the size could jump from 1 to 3 and the helper would never see 2. That only happens when there really are too many posts, so failing is still the right outcome. It fails by timeout rather than by a clear assertion. I accept that for the same reason `post` already does.

The second tap is sent to the same row view after the first has started an activity. Under Robolectric the started activity is only recorded, not brought up over the Buzz screen, so the row should still receive touch events. If the list debounced rapid repeat taps, the new case would expose that. I think that is right, since the screen has no reason to drop a second deliberate tap.

The class comment at the top lists the helpers other tests import and summarises what the screens do. I extend it with one sentence saying that each tap on a row posts its own click and that `posts` waits for a given number of posts to one path. That way the header stays true and tells importers the new helper exists.

What the tests pin down after this: a single tap starts exactly one location screen and posts one click with the known values. Two taps start two screens and post two identical clicks. The cached-pages, banner and failed-first-page tests are untouched, and `post` behaves exactly as before for everyone who imports it.

@@ -4,12 +4,14 @@
  * the bottom fetches the next page. Pages are cached under a key such as "0~1" with their page
  * number, so reopening shows the cached rows and refresh starts again from page one. Local Buzz
  * shows an info panel and posts a click; a screen that cannot build its URL or finds no places
- * closes with a toast.
+ * closes with a toast. Each tap on a row posts its own click, and posts waits for a given number of
+ * posts to one path.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.zalsanix.milan.api.taskrunners.MilanTaskRunnerManager;
 import com.zalsanix.milan.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,6 +89,28 @@
 		// second post arrives first, the wait never succeeds.
 		AppDriver.until(path, 20, () -> server.posts(path).size() == 1);
 		return server.posts(path).get(0);
+	}
+
+	/**
+	 * Waits until exactly n posts have reached the path, then returns the form values of each, in
+	 * the order the server lists them. Like post, if more than n posts arrive before the count is
+	 * seen, the wait never succeeds, so extra posts fail the test instead of passing unnoticed.
+	 */
+	public static List<Map<String, String>> posts(final MarketplaceServer server, final String path, final int n) {
+		AppDriver.until(n + " posts to " + path, 20, () -> server.posts(path).size() == n);
+		List<Map<String, String>> all = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			all.add(server.posts(path).get(i));
+		}
+		return all;
+	}
+
+	/**
+	 * Joins the location, category and campaign ids and the rate of a location-click post with
+	 * single spaces, for example "107 -3 1 0.35".
+	 */
+	static String click(Map<String, String> values) {
+		return values.get("location_id") + " " + values.get("category_id") + " " + values.get("campaign_id") + " " + values.get("rate");
 	}
 
 	@Test
@@ -174,8 +200,30 @@
 		touch(rows.getChildAt(0), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		Loc loc = shadowOf(buzz).getNextStartedActivity().getParcelableExtra("com.zalsanix.milan.api.pojos.Loc");
 		assertEquals("Java Island Visrestaurant", loc.getName());
-		Map<String, String> click = post(server, "/api/brand/location_clicks.xml");
-		assertEquals("107 -3 1 0.35", click.get("location_id") + " " + click.get("category_id") + " " + click.get("campaign_id") + " " + click.get("rate"));
+		// The single tap starts only that one screen.
+		assertNull(shadowOf(buzz).getNextStartedActivity());
+		assertEquals("107 -3 1 0.35", click(post(server, "/api/brand/location_clicks.xml")));
+	}
+
+	@Test
+	public void eachTapOnARowStartsTheLocationAndPostsItsOwnClick() {
+		CategoryListActivity home = AppDriver.home();
+		MarketplaceServer server = AppDriver.server();
+		LocationsListActivity buzz = open(home, 2);
+		View first = rows(buzz, 3).getChildAt(0);
+		// Two taps on the same row, each a down followed by an up.
+		touch(first, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		touch(first, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// Each tap starts the location screen once with the same Loc, and nothing more is started.
+		for (int i = 0; i < 2; i++) {
+			Loc loc = shadowOf(buzz).getNextStartedActivity().getParcelableExtra("com.zalsanix.milan.api.pojos.Loc");
+			assertEquals("Java Island Visrestaurant", loc.getName());
+		}
+		assertNull(shadowOf(buzz).getNextStartedActivity());
+		// Each tap posts its own click, and both carry the same values as a single tap.
+		List<Map<String, String>> clicks = posts(server, "/api/brand/location_clicks.xml", 2);
+		assertEquals("107 -3 1 0.35", click(clicks.get(0)));
+		assertEquals("107 -3 1 0.35", click(clicks.get(1)));
 	}
 
 	@Test
